The share-all tests only ever share a single finished session, so nothing checks what happens when the result control is used a second time. The archive is always named after the result folder, so a later session of the same folder lands on the same archive address as the earlier one. If that archive were appended to or left stale, a user would silently send photos from an old batch. A case is wanted that shares two sessions one after the other and proves the second archive holds only the second session's results.

Today the zip test opens the resizer on a stored, finished session, taps the result control and then unpacks the share by hand. It takes the next started activity as the chooser, checks that it is ACTION_CHOOSER wrapping an ACTION_SEND of type "application/zip" with some EXTRA_TEXT, and takes the EXTRA_STREAM uri. It pins that uri to the "Photo%20Resizer.zip" file under the provider, reads every entry through a ZipInputStream and compares the name-to-byte-count map with the stored results. All of this is written inline in that one test.

The gap is that the archive name depends only on the result folder, as the existing comment says. Two sessions whose results sit in "Photo Resizer" therefore share one archive file. Every test starts from a fresh media store and shares exactly once, so whether the second share rebuilds the file from scratch is never exercised. An implementation that kept an earlier archive, or wrote into it without truncating, would pass every current case and still leak old photos into a new share.

To cover this I want a new case that runs the helper twice in the same test. shareSession already does everything needed per session: it writes the session to preferences under "MyObject", builds a fresh activity with the "notification" way, waits past the tap guard and polls until a start or a dialog. Since each call builds its own activity but the start is queued on Robolectric's shared instrumentation, not on that activity's shadow, a second call would see the first call's intent unless the test takes it first. The first share produces no dialog either, so the poll's dialog condition stays clear for the second run.

Repeating the chooser unpacking and the entry reading a second time would be noisy, so I pull both into private helpers next to length. One checks the chooser and the inner send exactly as the zip test does now, and returns the stream uri. The other reads the archive back through the resolver into a map of entry name to byte count. The zip test then calls them and keeps its pinned uri string and its exact map comparison, so no check is lost. I also assert that a chooser was started at all, which turns a missing share into a clear failure rather than a null dereference on getAction. I prefer this to making shareSession itself return the archive uri, because the empty and failing cases rely on it returning the activity with nothing started.

Take the new case. Sources a and b are in "Camera", with Resizer_1.jpg at 48 by 32 and Resizer_2.jpg at 40 by 40 in "Photo Resizer". The first session pairs a with Resizer_1.jpg and leaves b empty. The second leaves a empty and pairs b with Resizer_2.jpg. Both shares should name the same uri, which the test asserts, and reading it after the second share must give exactly one entry, Resizer_2.jpg, with the byte count that length reports for its uri. An archive carried over from the first share would also list Resizer_1.jpg, and the map comparison fails.

Reading the entries through the second activity's resolver is the same thing the zip test already does with its one activity, so nothing new is assumed there. Both activities probably see the same provider, because the uri string is identical, which the new assertion checks directly.

An edge case I leave alone is the two sessions sharing the same result names. That is the failing-archive case already covered, and it falls back to the empty-list dialog, which the poll would stop on. I keep the two results distinct so the second share must succeed.

The header comment lists what the other tests cover, so it has to mention the repeated share as well, or it becomes incomplete. Nothing outside this test class changes, and the other cases keep their current assertions.

@@ -3,7 +3,8 @@
  * does. The test then taps the result control and polls until an activity start or a dialog
  * appears. The zip test reads the shared archive back through the resolver and compares entry
  * names and byte counts with the stored results. Other tests cover a session without results, an
- * archive that cannot be built, and sharing one photo through ShareImageActivity.
+ * archive that cannot be built, a second share that must replace the first archive, and sharing
+ * one photo through ShareImageActivity.
  */
 package com.dalsarix.photoresizer.activity;
 
@@ -95,30 +96,34 @@
         // results.
         PhotoResizerActivity activity = shareSession(a, ra, b, null, c, rc);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/zip", send.getType());
-        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri zip = sharedZip(activity);
         // The archive is named after the result folder, with the space percent-encoded in the uri.
         assertEquals("content://com.dalsarix.photoresizer.provider/files/Photo%20Resizer.zip", zip.toString());
 
-        Map<String, Integer> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(activity.getContentResolver().openInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // readAllBytes reads to the end of the current entry, giving each entry's byte
-                // count.
-                entries.put(entry.getName(), in.readAllBytes().length);
-            }
-        }
+        Map<String, Integer> entries = zipEntries(activity, zip);
         Map<String, Integer> expected = new HashMap<>();
         expected.put("Resizer_1.jpg", length(ra));
         expected.put("Resizer_3.png", length(rc));
         // The maps must match exactly: sources and the empty slot add no entries, and the results
         // keep their stored names.
         assertEquals(expected, entries);
+    }
+
+    @Test
+    public void aSecondShareReplacesTheEarlierArchive() throws Exception {
+        Uri a = TestImages.add("a.jpg", "Camera", 60, 40), b = TestImages.add("b.jpg", "Camera", 50, 50);
+        Uri ra = TestImages.add("Resizer_1.jpg", "Photo Resizer", 48, 32);
+        Uri rb = TestImages.add("Resizer_2.jpg", "Photo Resizer", 40, 40);
+        Uri first = sharedZip(shareSession(a, ra, b, null));
+        // A later session with results in the same folder reuses the archive name, so its share
+        // must rebuild the archive rather than keep or extend the earlier one.
+        PhotoResizerActivity activity = shareSession(a, null, b, rb);
+        Uri second = sharedZip(activity);
+        assertEquals(first, second);
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Resizer_2.jpg", length(rb));
+        assertEquals(expected, zipEntries(activity, second));
     }
 
     @Test
@@ -176,6 +181,31 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(share.getString(R.string.m0)));
     }
 
+    /** Checks the chooser the result control started and returns the archive uri it sends. */
+    private static Uri sharedZip(PhotoResizerActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/zip", send.getType());
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads the archive back through the resolver, mapping each entry name to its byte count. */
+    private static Map<String, Integer> zipEntries(PhotoResizerActivity activity, Uri zip) throws Exception {
+        Map<String, Integer> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(activity.getContentResolver().openInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                // readAllBytes reads to the end of the current entry, giving each entry's byte
+                // count.
+                entries.put(entry.getName(), in.readAllBytes().length);
+            }
+        }
+        return entries;
+    }
+
     /**
      * The stored image's byte length, which each zip entry must match exactly.
      */
